The screen-sharing float menu is pinned to the middle of the left edge and cannot be moved. Whatever sits there in the app being shared, such as a button, a list row or a text field, stays covered for as long as sharing runs. Users should be able to drag the icon up or down the left edge to get it out of the way. The menu should stay on screen while it is dragged. A plain tap must still open and close the row. Existing callers must behave exactly as today unless they turn dragging on, either when building the menu or later.

Today the overlay window always sits at one spot. The constructor sets mParams.gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL and never touches mParams.y, so the offset stays 0. The only listener on mLogoView is the click listener that flips mMenuLayout between VISIBLE and GONE and swaps the icon between mHideLogoRes and mLogoRes. The window is never moved after show adds it.

Callers cannot work around this. The menu service builds the menu, calls show, and later only adds or removes items, toggles quality, hides and destroys. Nothing in FloatMenu exposes the layout params or a way to move the window. The fix has to live in this class.

The root of the need is the fixed offset. The cure is to let a vertical drag on the icon change mParams.y and push it to the window with mWindowManager.updateViewLayout(mRootView, mParams). The current gravity helps here. With CENTER_VERTICAL, the window manager treats y as an offset from the vertical centre. So y = 0 is exactly today's position, and a positive y moves the window down. I keep the gravity as it is, so the default position does not change and no caller sees a difference unless dragging is on.

Dragging is opt-in. The Builder gets a draggable(boolean) option, and FloatMenu gets a public setDraggable(boolean) so the service can turn it on or off after build. Both leave the flag false by default. The existing builder chain in the service then produces the same fixed menu as today. A new mDraggable field holds the flag.

The icon already has a click listener, so the touch handling must keep taps working. I attach a View.OnTouchListener to mLogoView. Each time it returns false, the event goes on to the ImageView's own onTouchEvent, and that is where the click is recognised. On ACTION_DOWN the listener records event.getRawY() in mDownRawY and the current mParams.y in mDownParamsY, clears mDragging, and returns false. The view then gets its normal press and can still click.

On ACTION_MOVE the listener compares the raw distance with the platform touch slop, read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). Below the slop it returns false, so small jitter during a tap is not taken as a drag. The first time the distance passes the slop, mDragging becomes true. The listener then hands the view a copy of the event with its action set to ACTION_CANCEL, through v.onTouchEvent. That clears the pressed state and the pending long-press check the view set up on ACTION_DOWN. From then on every move is consumed. On ACTION_UP or ACTION_CANCEL after a drag, the listener resets mDragging and consumes the event. Lifting the finger at the end of a drag therefore never toggles the row.

I use raw screen coordinates, not event.getY(), on purpose. The view itself moves with the window during a drag. Coordinates relative to the view would shift under the finger and make the window jump, while raw coordinates stay stable. The new position is always mDownParamsY plus the total raw distance, not an accumulated series of small deltas, so rounding errors cannot build up.

The window must stay on screen. I clamp mParams.y to a range of plus or minus half the free height, computed from v.getResources().getDisplayMetrics().heightPixels minus mRootView.getHeight(). I wrap it in Math.max(0, ...) so an oversized root cannot give a negative range. heightPixels may leave out some system bars depending on the device, so the clamp keeps the window on screen only approximately. That is good enough for an icon at the screen edge. The root's height includes the row when it is open, so a drag with the row open uses that height. Since the row and the icon sit side by side, the height difference is small in practice.

A worked example: the screen is 1920 pixels high and the root is 200 pixels high, so the limit is (1920 − 200) / 2 = 860. Today, a finger that goes down on the icon and slides 300 pixels downward does nothing to the window; y stays 0 and the tap may or may not fire depending on where the finger ends. With dragging on, the same gesture passes the slop, cancels the press, and gives mParams.y = 0 + 300 = 300. The window's centre moves 300 pixels below the screen centre and no toggle happens. Sliding 1000 pixels instead gives 1000, which the clamp reduces to 860, so the window stops at the bottom edge.

A second example: with a touch slop of, say, 24 pixels, a tap whose finger wanders 5 pixels never sets mDragging. Every event falls through to the ImageView, and the click listener flips the row exactly as it does now. With dragging off, the listener returns false at once for every event, so behaviour is identical to today in every case.

The position lives in mParams, which show reuses. A menu hidden and shown again therefore comes back where the user left it. destroy clears only items and views, so the position also survives destroy. Calling setDraggable(false) stops further drags but leaves the window at its last spot; I state that in its Javadoc. setDraggable also clears mDragging. Turning dragging off in the middle of a gesture therefore leaves no stale drag state for the next one. Since the listener checks mDraggable at each event, the remaining events of that gesture simply fall through.

Elsewhere in the file, the imports gain MotionEvent and ViewConfiguration. Both are platform classes in android.view, the package the file already imports from. The class header comment gains a sentence about optional dragging. The build Javadoc says unset values stay 0 and are passed to the views. That no longer covers everything, because the new flag is a boolean and is not passed to any view, so I reword it to say dragging stays off unless asked for. The Builder needs a draggable field next to menuItems.

Tests, most likely instrumented because they need real MotionEvents and a window, should cover several cases. A tap under the slop must still toggle mMenuLayout's visibility and leave mParams.y at 0. A drag past the slop must move y by the raw distance and must not toggle. A drag beyond the screen must clamp to the computed limit. With dragging off, a large move must leave y at 0. A hide and show after a drag must keep the new y.

@@ -3,7 +3,8 @@
  * row of menu items. The Builder collects the images and items, and build creates the views and
  * window parameters without showing anything. show and hide add and remove the window, guarded by
  * mIsShown. mMenuItems and the row's child views are kept at the same positions by every add and
- * remove. changeHD toggles the quality item's text and posts ChangeHDEvent.
+ * remove. changeHD toggles the quality item's text and posts ChangeHDEvent. When dragging is
+ * turned on, the icon can also be dragged up and down the left edge to move the whole window.
  */
 package com.calnora.teachertcp.floatview;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
     private int mLogoRes;
     private int mHideLogoRes;
     private boolean mIsShown;
+    private boolean mDraggable;
+    private int mTouchSlop;
+    // Drag state: the raw y of the finger and mParams.y at the moment the finger went down.
+    private float mDownRawY;
+    private int mDownParamsY;
+    private boolean mDragging;
 
     @SuppressWarnings("deprecation")
     private FloatMenu(Builder builder) {
@@ -50,6 +59,8 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mLogoRes = builder.logoRes;
         mHideLogoRes = builder.hideLogoRes;
+        mDraggable = builder.draggable;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mRootView = new LinearLayout(context);
         mRootView.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,6 +97,48 @@
             }
         });
 
+        // Dragging the icon moves the window up or down. With the gravity below, mParams.y is an
+        // offset from the vertical center, so 0 is the starting position. A press that does not
+        // move past the touch slop falls through to the click listener and still toggles the row.
+        mLogoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mDraggable) return false;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownRawY = event.getRawY();
+                    mDownParamsY = mParams.y;
+                    mDragging = false;
+                    return false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                        mDragging = true;
+                        // Cancel the press so lifting the finger after a drag is not a tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        // Keep the window on screen: the offset may reach half the free height.
+                        int limit = Math.max(0,
+                                (v.getResources().getDisplayMetrics().heightPixels - mRootView.getHeight()) / 2);
+                        mParams.y = Math.max(-limit, Math.min(limit, mDownParamsY + (int) dy));
+                        mWindowManager.updateViewLayout(mRootView, mParams);
+                        return true;
+                    }
+                    return false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (mDragging) {
+                        mDragging = false;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         mParams = new WindowManager.LayoutParams();
         // Android O and later accept only TYPE_APPLICATION_OVERLAY for windows drawn over other
         // apps, and older versions use TYPE_PHONE.
@@ -120,6 +173,14 @@
         return mIsShown;
     }
 
+    /**
+     * Turns dragging of the icon on or off. Turning it off leaves the menu where it was dragged to.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        mDragging = false;
+    }
+
     public void destroy() {
         hide();
         // After destroy the object can still be shown again, but the row is empty.
@@ -177,6 +238,7 @@
         private int hideLogoRes;
         private int menuBackgroundRes;
         private List<MenuItem> menuItems = new ArrayList<>();
+        private boolean draggable;
 
         public Builder(Context context) {
             this.context = context;
@@ -211,7 +273,16 @@
         }
 
         /**
-         * Values not set on the Builder stay 0 and are passed to the views as they are.
+         * Lets the icon be dragged up and down the left edge. Dragging is off by default.
+         */
+        public Builder draggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
+        /**
+         * Resource values not set on the Builder stay 0 and are passed to the views as they are;
+         * dragging stays off unless draggable(true) is called.
          */
         public FloatMenu build() {
             return new FloatMenu(this);
